Resetting the zoom without animation leaves `colorStyle` and `zoomRatio` at the values of the old scale, so the next frame draws with line smoothing and a scale factor that no longer match the canvas. The animated reset and the pinch zoom both refresh them. Every pan and zoom path also repeats by hand the steps that keep the base, digit and guide layers together, which is how such a step gets missed. Please make all these paths share one way of moving the layers, and make the immediate reset refresh the scale-derived values. Everything else should behave as it does today.

The renderer holds three transforms that must agree: `viewTransform` for the base layer, `strokeRenderer.numberLayout` for the digits and `shadowRenderer.matrixState` for the guide. Nothing enforces that agreement. Each place that pans or zooms applies the same operation three times, with an `enabled` check around the digit layer. I count five such places: the two animation branches in `draw`, the immediate branch of `updateStroke`, the end of `moveBy` and the end of `panBy`.

A scale change has a fourth step. `updateScale` derives `colorStyle` and `zoomRatio` from `viewTransform.scale`, and the comment in the animated zoom branch says why it is called there: the uniforms uploaded in that frame have to match the new scale. `moveBy` calls it too. The immediate branch of `updateStroke` scales all three transforms and then goes straight to `drawNext()`, so both values still describe the scale from before the reset.

An example makes the effect concrete. I take a `viewTransform.scale` of 3, a `minScale` of 2 and a `zoomMax` of 15. The last pinch leaves `colorStyle` at 1, because 3 is greater than 2, and `zoomRatio` at 3 / 15, which is 0.2. An immediate reset under the present lines changes the matrices but leaves 1 and 0.2 in place, and they stay there until some later zoom happens to call `updateScale`.

What the right values are depends on the scale that `scaleAround` produces when its last argument is true, and I still have to check that in the layout class. If it replaces the scale, the result is 0.9 with the default `zoomStep`; then `colorStyle` should be 0 and `zoomRatio` should be 1 / 15, about 0.067, because scales below 1 count as 1. If it multiplies, the scale becomes 2.7 and `zoomRatio` should be 0.18. In both cases 0.2 is wrong, and reading the scale back after the operation gives the right answer without my having to assume either behaviour.

The smallest repair is a single `updateScale()` call in the immediate branch. It would cure the symptom, but it would leave five copies of the synchronisation, and a missing step in one of those copies is the cause here. I prefer to put each operation in one private function and have all five places call it. The refresh then belongs to the act of scaling, and a caller cannot forget it.

I need three functions because the existing code uses three different operations. `translateLayers` covers panning, `scaleLayersAround` covers the `scaleAround` calls, and `transformLayers` covers the `transform` calls that `moveBy` makes. I do not want to fold the last two together: `transform` takes no boolean, and the two methods probably treat the existing matrix differently. Merging them would risk changing how a pinch behaves.

Another option is one generic function that loops over the transforms and runs a lambda on each. It would be shorter, but it relies on all three objects sharing a type, and I would have to confirm that for `matrixState`. It would also hide the condition on the digit layer inside the loop. Explicit calls use only members that these places already call with the same arguments, and they read in the same way as the rest of the class.

The boolean that `scaleAround` takes must pass through untouched. The animation branch passes false on every frame and the immediate reset passes true. I name the parameter `immediate` in `scaleLayersAround`, because that is the distinction the callers draw, and its comment says the value is handed on as it is. No default is needed, since both callers have to state it.

The order of work in the animated zoom changes slightly. Today each transform is scaled and translated before the next one is touched, and `updateScale` runs at the end. With the shared functions all three are scaled, the derived values are refreshed, and then all three are translated. Each object still sees its scale before its translation, so its final matrix is the same. The refresh now precedes the translation, which is safe because a translation in an affine matrix does not alter the scale entries, and `scale` probably reads one of those. I will confirm that while making the change.

Panning should not refresh anything, so `translateLayers` leaves `updateScale` out. Neither `panBy` nor the pan animation calls it today, and adding it there would do needless work on every drag. In `panBy` the halving near the edges has already been applied to `scrollX` and `scrollY` by the time the layers move, so the shared function receives the final distances and needs to know nothing about that rule.

The `enabled` condition keeps its meaning. With `strokeRenderer.enabled` false and a pan step of 30 on x and 0 on y, the present lines move `viewTransform` and `matrixState` by 30 and leave `numberLayout` where it is, and `translateLayers` does exactly the same. The digit layout can therefore still lag behind if the flag is switched on later. Catching it up would be a separate behaviour change, so I leave it alone.

Threading also stays as it is. Gestures probably arrive on a different thread from `draw`, and today the three transforms are updated one after another without a common lock. The new functions do the same and take no lock of their own. Adding one would need a matching lock wherever the matrices are read, which goes beyond this work. The animated zoom still reads `enabled` twice per frame, once for scaling and once for translating.

For callers, only the immediate reset changes. `GlRenderTask` calls `moveBy` with four floats, and that signature and its result remain the same, as do those of `panBy` and `updateStroke`. The three new functions are private, so they add nothing to the public surface. The `drawNext()` after the branch in `updateStroke` stays, and it now schedules a frame that uploads fresh values.

A test should zoom in until `colorStyle` is 1, call `updateStroke` with `animated` false, and check that `colorStyle` and `zoomRatio` equal what `updateScale` yields for the resulting `viewTransform.scale`. A second case should run one pan and one zoom with `strokeRenderer.enabled` true and then false, and compare all three matrices each time, so that the digit layer moves only in the first run. A third should play the animated reset to its end and confirm the final matrices and derived values, which guards the changed order. These probably need a device or emulator, because the matrices and GL calls come from Android.

@@ -105,11 +105,7 @@
                 val dx = (t - stroke.progress) * oldOffsetX
                 val dy = (t - stroke.progress) * oldOffsetY
                 stroke.progress = t
-                viewTransform.translate(dx, dy)
-                if (strokeRenderer.enabled) {
-                    strokeRenderer.numberLayout.translate(dx, dy)
-                }
-                shadowRenderer.matrixState.translate(dx, dy)
+                translateLayers(dx, dy)
             } else if (stroke is AnimationParams) {
                 val cfg = stroke
                 // Each scale and translation here is a base value minus a rate times t. It is
@@ -118,19 +114,10 @@
                 val animScaleY = cfg.originY - cfg.offsetX * t
                 val animTransX = cfg.weight - cfg.offsetY * t
                 val animTransY = cfg.radius - cfg.spacing * t
-                viewTransform.scaleAround(animScaleX, animScaleY, cfg.pivotX, cfg.pivotY, false)
-                viewTransform.translate(animTransX, animTransY)
-                if (strokeRenderer.enabled) {
-                    strokeRenderer.numberLayout.scaleAround(animScaleX, animScaleY, cfg.pivotX, cfg.pivotY, false)
-                }
-                if (strokeRenderer.enabled) {
-                    strokeRenderer.numberLayout.translate(animTransX, animTransY)
-                }
-                shadowRenderer.matrixState.scaleAround(animScaleX, animScaleY, cfg.pivotX, cfg.pivotY, false)
-                shadowRenderer.matrixState.translate(animTransX, animTransY)
-                // Refreshes colorStyle and zoomRatio from the new scale, so the uniforms uploaded
-                // this frame match it.
-                updateScale()
+                // Scaling also refreshes colorStyle and zoomRatio from the new scale, so the
+                // uniforms uploaded this frame match it.
+                scaleLayersAround(animScaleX, animScaleY, cfg.pivotX, cfg.pivotY, false)
+                translateLayers(animTransX, animTransY)
             } else {
                 // Any other Animation subtype is rejected.
                 throw IllegalBranchException(0)
@@ -361,22 +348,9 @@
             }
             drawNext()
         } else {
-            val scaleX = zoomStep
-            val scaleY = zoomStep
-            val pivotX = viewWidth / 2f
-            val pivotY = viewHeight / 2f
-            // The immediate path scales by zoomStep, 0.9 by default, about the center of the view.
-            viewTransform.scaleAround(scaleX, scaleY, pivotX, pivotY, true)
-            if (strokeRenderer.enabled) {
-                strokeRenderer.numberLayout.scaleAround(
-                    zoomStep,
-                    zoomStep,
-                    viewWidth / 2f,
-                    viewHeight / 2f,
-                    true,
-                )
-            }
-            shadowRenderer.matrixState.scaleAround(zoomStep, zoomStep, viewWidth / 2f, viewHeight / 2f, true)
+            // The immediate path scales by zoomStep, 0.9 by default, about the center of the view,
+            // and refreshes colorStyle and zoomRatio just as the animated path does.
+            scaleLayersAround(zoomStep, zoomStep, viewWidth / 2f, viewHeight / 2f, true)
         }
         drawNext()
     }
@@ -514,12 +488,7 @@
         }
         // Applies the same factors and pivot to all three transforms, then refreshes the
         // scale-derived uniforms.
-        viewTransform.transform(dx, dy, pivotX, pivotY)
-        if (strokeRenderer.enabled) {
-            strokeRenderer.numberLayout.transform(dx, dy, pivotX, pivotY)
-        }
-        shadowRenderer.matrixState.transform(dx, dy, pivotX, pivotY)
-        updateScale()
+        transformLayers(dx, dy, pivotX, pivotY)
     }
 
     /**
@@ -530,6 +499,55 @@
         val scale = viewTransform.scale
         colorStyle = if (scale > this.minScale) 1 else 0
         this.zoomRatio = MathUtils.clamp((if (scale < 1.0f) 1.0f else scale) / this.zoomMax, 0.0f, 1.0f)
+    }
+
+    /**
+     * 将同一平移量应用到三个变换，数字序号层仅在启用时移动
+     */
+    private fun translateLayers(dx: Float, dy: Float) {
+        viewTransform.translate(dx, dy)
+        if (strokeRenderer.enabled) {
+            strokeRenderer.numberLayout.translate(dx, dy)
+        }
+        shadowRenderer.matrixState.translate(dx, dy)
+    }
+
+    /**
+     * 以 (pivotX, pivotY) 为中心缩放三个变换，并按新比例刷新 colorStyle 与 zoomRatio
+     * @param scaleX 水平缩放系数
+     * @param scaleY 垂直缩放系数
+     * @param immediate 原样传给 scaleAround：单次缩放为 true，动画帧为 false
+     */
+    private fun scaleLayersAround(
+        scaleX: Float,
+        scaleY: Float,
+        pivotX: Float,
+        pivotY: Float,
+        immediate: Boolean,
+    ) {
+        viewTransform.scaleAround(scaleX, scaleY, pivotX, pivotY, immediate)
+        if (strokeRenderer.enabled) {
+            strokeRenderer.numberLayout.scaleAround(scaleX, scaleY, pivotX, pivotY, immediate)
+        }
+        shadowRenderer.matrixState.scaleAround(scaleX, scaleY, pivotX, pivotY, immediate)
+        updateScale()
+    }
+
+    /**
+     * 将手势缩放应用到三个变换，并按新比例刷新 colorStyle 与 zoomRatio
+     */
+    private fun transformLayers(
+        scaleX: Float,
+        scaleY: Float,
+        pivotX: Float,
+        pivotY: Float,
+    ) {
+        viewTransform.transform(scaleX, scaleY, pivotX, pivotY)
+        if (strokeRenderer.enabled) {
+            strokeRenderer.numberLayout.transform(scaleX, scaleY, pivotX, pivotY)
+        }
+        shadowRenderer.matrixState.transform(scaleX, scaleY, pivotX, pivotY)
+        updateScale()
     }
 
     /**
@@ -567,11 +585,7 @@
         if (bounds.top >= viewportBottom - leftBound && scrollY < 0.0f) {
             scrollY /= 2.0f
         }
-        viewTransform.translate(scrollX, scrollY)
-        if (strokeRenderer.enabled) {
-            strokeRenderer.numberLayout.translate(scrollX, scrollY)
-        }
-        shadowRenderer.matrixState.translate(scrollX, scrollY)
+        translateLayers(scrollX, scrollY)
     }
 
     /**
